After the local record fills the form, the guard can keep working on it while the server is still answering. The server's record then undoes part of that work: an emptied field is filled again, a newly picked kind is replaced, and a resident or area can land beside a name or unit the guard has just changed. Whatever the guard changes during that wait should win, with the destination and the authorisation each treated as a whole. An answer for a document no longer in the form should be ignored. Untouched fields should still be updated.

The lookup fills the form twice. The local record goes in first, the step moves to Datos if the kind is already chosen, and only then is the server asked. The comment there says this is intended, so that Datos can be updated again afterwards. The consequence is a stretch of time in which the form is filled and on screen, the guard is free to work on it, and a second fill is still to come.

That second fill uses the same rule as the first. The inner `fill` leaves a field alone only when it is not blank and differs from what the last fill recorded. A typed replacement therefore survives. A deletion does not: a field the guard has emptied looks exactly like a field nobody has filled yet, so the server's value goes straight back in.

Take a local record with plate "KLM482" and a server record that has the same plate but differs elsewhere. The guard sees that the visitor came on foot and empties the plate while the request is pending. Under the present lines `field.value.isNotBlank()` is false, the early return is skipped, and the plate becomes "KLM482" again, possibly after the guard has looked away. With the new lines the plate held "KLM482" when the server was asked and holds "" now, so it counts as changed, stays empty, and is recorded as "".

The kind has a similar problem. `kindChosen` is a plain Boolean handed in at the start, so it cannot reflect a pick made during the wait. When it is false, the present condition takes `person.kind` for any known person, and the server's record overrides whatever the guard has just selected. This is the very case in which the step has not been moved on by the lookup, so the guard is probably choosing a kind at that moment.

The third problem is that fields are judged one at a time although some only make sense together. Suppose the local record has `authorizedBy` "Ana" and no resident id, while the server has "Ana" with resident "r7". The guard changes the name to "Luis" before the answer. Today "Luis" is kept, but `authResident` is blank and receives "r7", so the form now pairs Luis with Ana's resident. The new lines see that one member of the authorisation has changed and leave all three as they are, so `authResident` stays blank.

The same goes for the unit and the destination area. If the guard corrects the unit and the server's record brings an area the local one lacked, the present rule puts that area beside the corrected unit. I treat those two as one group, and the name, resident and method of the authorisation as another. The remaining fields stand alone.

To know what changed during the wait I could compare against `autoFields`, which already records what the last fill put in. That falls short in two ways. A value typed before the lookup is recorded there as "", so emptying it during the wait would go unnoticed. And a unit that was in the form from the start differs from its record without anyone having touched it, which would block the whole destination group for no reason. Noting the actual values at the moment the server is asked answers the right question directly.

So I take a map from each state object to its value, after the step has moved and before the request goes out. Taking it after the move matters, because anything the step change itself does to the form should not be counted as the guard's work. The states serve as keys; Compose's own mutable states compare by identity, so two fields that hold the same text do not collide.

Inside `apply` the set of changed states has to be worked out before any field is filled. Otherwise writing the server's `authorizedBy` would itself look like a change, and the resident and method that follow would be held back. The new parameter comes last and defaults to an empty map, in which case nothing counts as changed and the reset and the local fill behave as they do now. Any other call to `apply` also stays valid.

What goes into `autoFields` needs care, because the next lookup relies on it. A field the guard changed is recorded as "", meaning it is theirs, which matches what the existing early return does for typed text. A field held back only because its neighbour changed was not touched itself, so it keeps its previous record. Recording "" there would make a leftover value from this visitor look typed, and a later fill would refuse to replace it.

The wait also allows the document itself to be retyped. Today the answer is applied with no look at what the form shows by then, so one person's record can go in under another person's number. I keep the document id from the time of the request and compare it, along with the type, once the answer is in. I compare ids rather than raw text because `documentId` probably tolerates formatting differences, and a cosmetic change should not discard a good answer. If the document differs I return and leave the form alone; a new lookup for the new number is probably started by the caller, which should be checked.

One limit remains. A guard who picks the same kind that the local record already gave leaves no trace, so a different kind from the server still replaces it. Detecting that would need the screen to report the pick itself, and this function only receives states. I accept that, since the form showed that value all along.

Several things stay as they are on purpose. A server record equal to the local one is still skipped. `known`, `lastFound` and `currentUnits` still follow the server's record when it is applied, because they describe the visitor rather than the guard's entries. The residents are dropped only when this fill changes the unit, so a different unit the guard picked still does not lose them through the server putting another one in.

Tests can drive this with a server callback that alters the states before it returns its record. They should pin down an emptied plate staying empty, a kind picked during the wait surviving with `kindChosen` false, "Luis" not receiving "r7", and a corrected unit not receiving an area. They should also show that an untouched field still takes the server's value, that a changed document number leaves the form alone, and that a held-back neighbour keeps its `autoFields` entry so the next lookup can clear it.

@@ -11,7 +11,11 @@
 
 // Known visitor lookup by document. The local record is applied first; the
 // server's record is then applied as well when it differs from the local one
-// (ignored when the server has none).
+// (ignored when the server has none). The guard can work on the form while the
+// server is answering, and what they change in that time wins: a field they
+// emptied stays empty and a kind they picked stays picked. The destination and
+// the authorization are each left alone as a whole once any part of them was
+// changed. An answer for a document the form no longer shows is dropped.
 internal suspend fun lookupKnownVisitor(
     prefill: PorterDraft?,
     onKnownVisitor: suspend (DocType, String) -> KnownVisitor?,
@@ -73,14 +77,23 @@
         currentUnits, currentHousehold, known, lastFound, person)
     // The step moves before the server answers, so Datos can be updated again afterwards.
     if (kindChosen) moveOn.value(EntryStep.Datos)
+    // What the form holds as the server is asked, to tell afterwards what the guard changed
+    // during the wait. Read after the step moved, so the move itself does not count.
+    val askedId = KnownVisitors.documentId(dt, docNumber.value)
+    val atAsk = listOf<MutableState<*>>(
+        name, plate, unitId, company, authorizedBy,
+        kind, destArea, authResident, authMethod, stayKey,
+    ).associateWith { it.value }
     // A server record equal to the local one is skipped, so the form is not rebuilt twice.
-    onKnownVisitorFromServer(dt, docNumber.value)
+    val server = onKnownVisitorFromServer(dt, docNumber.value)
         ?.takeIf { it != person }
-        ?.let { server ->
-            apply(kindChosen, name, plate, unitId, company, authorizedBy,
-                kind, destArea, authResident, authMethod, stayKey, autoFields,
-                currentUnits, currentHousehold, known, lastFound, server)
-        }
+        ?: return
+    // The guard went on to another document: this answer is not about the person in the form.
+    if (DocType.fromWire(docType.value) != dt) return
+    if (KnownVisitors.documentId(dt, docNumber.value) != askedId) return
+    apply(kindChosen, name, plate, unitId, company, authorizedBy,
+        kind, destArea, authResident, authMethod, stayKey, autoFields,
+        currentUnits, currentHousehold, known, lastFound, server, atAsk)
 }
 
 /**
@@ -88,6 +101,11 @@
  * holding what the last fill put there, takes the visitor's value, and [autoFields] records what
  * was filled. The kind is taken only while the guard has not chosen one ([kindChosen]). A new unit
  * drops the residents read for the old one.
+ *
+ * [atAsk] is for a record that arrives while the guard is already working on the form: it holds
+ * what the fields contained when the record was asked for. A field that differs from it now was
+ * changed by the guard and is left alone, even when it is blank, and so are the fields that belong
+ * together with it. Empty (the default) when there was no such wait.
  */
 internal fun apply(
     kindChosen: Boolean,
@@ -107,25 +125,41 @@
     known: MutableState<Boolean>,
     lastFound: MutableState<KnownVisitor?>,
     person: KnownVisitor?,
+    atAsk: Map<MutableState<*>, Any?> = emptyMap(),
 ) {
     val was = autoFields.value
     val unitBefore = unitId.value
-    fun fill(field: MutableState<String>, old: String, new: String?): String {
+    // Worked out before any field is filled, so the fill's own values do not count as changes.
+    val changed = atAsk.filter { (field, value) -> field.value != value }.keys
+    // Fields that only make sense together: where the visit goes, and who authorized it and how.
+    val destination = listOf(unitId, destArea)
+    val authorization = listOf(authorizedBy, authResident, authMethod)
+    fun fill(
+        field: MutableState<String>,
+        old: String,
+        new: String?,
+        group: List<MutableState<String>> = listOf(field),
+    ): String {
+        // The guard's own value, blank or not.
+        if (field in changed) return ""
+        // Held back only because of its group: it stays recorded as the last fill left it, so
+        // the next lookup can still replace it.
+        if (group.any { it in changed }) return old
         if (field.value.isNotBlank() && field.value != old) return ""
         field.value = new.orEmpty()
         return field.value
     }
-    if (!kindChosen && person != null) kind.value = person.kind
+    if (!kindChosen && kind !in changed && person != null) kind.value = person.kind
     autoFields.value = KnownFields(
         name = fill(name, was.name, person?.name),
         plate = fill(plate, was.plate, person?.plate),
-        unitId = fill(unitId, was.unitId, person?.unitId),
+        unitId = fill(unitId, was.unitId, person?.unitId, destination),
         company = fill(company, was.company, person?.company),
-        authorizedBy = fill(authorizedBy, was.authorizedBy, person?.authorizedBy),
+        authorizedBy = fill(authorizedBy, was.authorizedBy, person?.authorizedBy, authorization),
         kind = kind.value.wire,
-        destArea = fill(destArea, was.destArea, person?.destinationArea?.wire),
-        authResident = fill(authResident, was.authResident, person?.authorizedResidentId),
-        authMethod = fill(authMethod, was.authMethod, person?.authorizedMethod?.wire),
+        destArea = fill(destArea, was.destArea, person?.destinationArea?.wire, destination),
+        authResident = fill(authResident, was.authResident, person?.authorizedResidentId, authorization),
+        authMethod = fill(authMethod, was.authMethod, person?.authorizedMethod?.wire, authorization),
         stay = fill(stayKey, was.stay, person?.stay?.key),
     )
     currentUnits.value = listOfNotNull(person?.unitId)
